In a section row's detail columns, a detail entry with an empty label breaks the line pairing. The next label is stored with no newline before it, so labels sit beside the wrong amounts. Every positive or zero entry should take exactly one line in both columns, even when its label is empty.

In the section row, the detail loop builds two strings: labelText for the label column and labelTextValue for the amount column. For each positive or zero entry it decides whether to prepend a newline by testing whether the accumulator still equals "". That test stands in for "no line added yet", but it cannot tell an untouched accumulator from one whose first line happens to be empty. If the first qualifying entry has an empty label, labelText stays "". The next label then goes in without a newline, and it lands on line one while its amount sits on line two. The class relies on one label line per amount line, so the columns drift apart from there on.

Example with details ("", 5) and ("Fee", 3). Today labelText ends as "Fee" and labelTextValue as the prefix plus 5, a newline, then the prefix plus 3, so "Fee" sits beside 5. With details ("", 0) and ("Fee", 2), the label column reads "Fee" and the amount column reads two spaces, a newline, then the prefix plus 2, so "Fee" sits beside the blank. After the fix, both label columns read "\nFee", and "Fee" lines up with its own amount.

The fix is to count the lines added in this row rather than infer the count from string contents. I use one detailLines counter for both accumulators, since both always gain a line together. It is tested for zero in place of the two equals("") checks and incremented once per positive or zero entry. Negative entries still add nothing and leave the counter alone. I considered forcing a placeholder such as a space for empty labels. That would change displayed text, and it would still rely on the accumulator being non-empty. The counter changes only where newlines go.

Rows with no empty labels produce exactly the same text as before, because the counter is zero exactly when the strings were empty. The comment that described the empty-string convention becomes false, so it needs rewriting. A test should pin both examples above, plus a case where a negative entry comes first and is still skipped without adding a line. The sub-item and group loops use the same idiom, but I keep this change to the section detail column.

@@ -129,13 +129,15 @@
                 // line, zero adds a label line and a blank line, and negative adds nothing.
                 if (getOfferInfoL1.getEntry().getDetails() != null) {
                     List<OfferDetail> getOfferInfoL7 = getOfferInfoL1.getEntry().getDetails();
-                    // Accumulators start empty, and an empty string is taken to mean that no line
-                    // has been added yet, so the first line is stored without a leading newline.
+                    // Accumulators start empty and detailLines counts the lines added so far, so
+                    // the first line is stored without a leading newline and an empty label still
+                    // takes its own line, keeping every label level with its amount.
                     String labelText = "";
                     String labelTextValue = "";
+                    int detailLines = 0;
                     for (int p = 0; p < getOfferInfoL7.size(); p++) {
                         if (Double.parseDouble(getOfferInfoL7.get(p).getAmount()) > 0) {
-                            if (labelText.equals("")) {
+                            if (detailLines == 0) {
                                 labelText = getOfferInfoL7.get(p).getLabel();
                             } else {
                                 labelText = labelText + "\n" + getOfferInfoL7.get(p).getLabel();
@@ -145,11 +147,12 @@
                             // "  ", keeping the amount column one line per label.
                             String amountLine = getOfferInfoL7.get(p).getLabel().startsWith("PI-") && getOfferInfoL7.get(p).getLabel().endsWith("**")
                                     ? "  " : context.getResources().getString(R.string.amount_prefix) + getOfferInfoL7.get(p).getAmount();
-                            if (labelTextValue.equals("")) {
+                            if (detailLines == 0) {
                                 labelTextValue = amountLine;
                             } else {
                                 labelTextValue = labelTextValue + "\n" + amountLine;
                             }
+                            detailLines++;
                             // The views are rewritten on every qualifying entry, so once the loop
                             // ends they show the full joined text of all positive and zero
                             // entries.
@@ -183,16 +186,17 @@
                                 // Visibility of the extra view is set per entry; both branches
                                 // below show it again, with a blank line for this entry.
                                 viewHolder.getExtraView().setVisibility(View.GONE);
-                                if (labelText.equals("")) {
+                                if (detailLines == 0) {
                                     labelText = getOfferInfoL7.get(p).getLabel();
                                 } else {
                                     labelText = labelText + "\n" + getOfferInfoL7.get(p).getLabel();
                                 }
-                                if (labelTextValue.equals("")) {
+                                if (detailLines == 0) {
                                     labelTextValue = TextUtils.concat("", " ", "", " ").toString();
                                 } else {
                                     labelTextValue = TextUtils.concat(labelTextValue, "\n", " ", " ").toString();
                                 }
+                                detailLines++;
                                 viewHolder.getDetailView().setText(labelText);
                                 viewHolder.getExtraView().setText(labelTextValue);
                                 if(getOfferInfoL7.get(p).getLabel().startsWith("PI-") && getOfferInfoL7.get(p).getLabel().endsWith("**") )
